The list and submit calls each make the same three decisions on their own. They pick the app id from placeId, test whether levelId names a business type, and build the cooperate endpoint from the configured base address. The two device delete calls also assemble the same request twice, line for line. Any fix to one copy has to be repeated by hand in the others, and the submit path already sets storeId twice. I want each of these decisions made in one place. The requests, endpoints and callbacks must stay exactly as they are today.

Both public request builders in AddLiveListModel start with the same app id choice. If placeId is empty according to TextUtils.isEmpty, they fall back to AppSystem.getInstance().getAppId(). Otherwise they send placeId unchanged. The logic is the same but written out twice, once in getLiveListData and once in submitLiveListData. Both calls then run CheckBusinessType.isHaveType(levelId) to choose a route. The entity route goes to an HttpUtils endpoint. The other route goes to a URL made by concatenating AddressConfig.getInstance().getAddress("TVDeviceAddress") with a hard-coded "BusinessLayOutDiode/..." path. The configuration key and the shared path prefix appear as literals in both places.

The delete side repeats itself too. deltePelmeDorEqus and delteGbEqus each create a ReqDeleteLive and fill in liveId, storeId, storeState and the login service's last user id. They then post it with the ResulLivePraiseDto response type. The only difference between them is the HttpUtils endpoint. The javadoc on delteGbEqus already says so, and that is a sign the code should say it once.

This matters because the model's whole job is routing. levelId selects the endpoint and decides how storeId is sent, and placeId selects the app id. When those rules are scattered, a future change can easily update one call and not the other. One example would be a new fallback for the app id, another a different base address key. The list request and the save request would then disagree about which store or app they address. The duplication also hides a small oddity. In the non-entity branch, submitLiveListData sets storeId again although it was set unconditionally a few lines above. The existing comment explains that storeId is always sent, so the second assignment does nothing.

My plan is to add a few private helpers and have the public methods delegate to them. resolveAppId returns placeId, or the application's app id when placeId is null or empty. isEntityLevel wraps the CheckBusinessType.isHaveType(levelId) test. cooperateUrl takes the final method name and prepends the configured TVDeviceAddress base plus "BusinessLayOutDiode/". buildDeleteReq fills a ReqDeleteLive from the fixed fields and a live id. postDelete posts that request to a given URL. The key, the path prefix and the two method names become private constants next to the fields, so each literal appears once.

I also considered a larger abstraction: one generic method that takes a request object and fills app id and store id for either request type. GetLiveListReq and SubmitAddLiveListReq are separate classes. I have no sign that they share a supertype with those setters, and I don't want to depend on one that probably isn't there. Returning plain values from the helpers keeps every setter call on the concrete request type, where it is today. The public methods stay readable, and the field order of each request stays easy to check.

I also rejected working out the app id and the entity decision once in the constructor. The class comment says every call reads the values the constructor fixed. That stays true either way for placeId and levelId. But AppSystem.getInstance().getAppId() is read at call time today. Caching it at construction could change the result if the application's app id is set later than the model is built. So the helpers are evaluated on each call, as the inline code is now.

In getLiveListData the sequence stays the same. The request gets the app id, user id, module code, isOneLevel and levelId. The entity route then sets entityId and uses HttpUtils.GetLiveVideoInfo(), and the other route sets storeId and uses cooperateUrl with the getCooperateLiveInfoOne method. The comments in that method still describe what happens, so I only reword the routing comment to match the helper names.

In submitLiveListData, the app id block becomes a single resolveAppId call. The branch keeps setEntityId, setEntityTypeCode(CheckBusinessType.checkType(levelId)) and HttpUtils.SaveLiveVideoInfo() on the entity side. On the other side only the URL assignment remains. I drop the redundant second setStoreId because the unconditional one above already sends the same value. The existing comment, which says storeId is set on every submit and also goes out as the entity id in the entity branch, stays accurate. The comment noting that only the submit path sends an entity type code also stays.

The two delete methods each shrink to one postDelete call with their own endpoint. The comment about the user id coming from ILoginService.getIntance().getLastUserId() moves onto buildDeleteReq, where that call now lives. It still points out that list and submit use ContextDTO.getCurrentUserId() instead. That difference is deliberate and kept; unifying the user id source would change what the server receives, and this task does not ask for it.

There is one ordering detail. Before, each delete method built its request first and then evaluated HttpUtils.deleteLive() or HttpUtils.deleteGbDevice() as an argument to postHttpData. Now the endpoint is evaluated first, as an argument to postDelete, and the request is built inside. Both are plain getters with no dependency on each other, so I expect no visible difference. Still, it is the one place where evaluation order moves.

Take placeId empty, levelId one that CheckBusinessType does not recognise, and storeId "S1". Today getLiveListData sends the AppSystem app id and storeId "S1", with no entity id. It posts to the TVDeviceAddress base followed by "BusinessLayOutDiode/getCooperateLiveInfoOne". With the helpers, resolveAppId returns the same AppSystem value and isEntityLevel is false. cooperateUrl builds base + "BusinessLayOutDiode/" + "getCooperateLiveInfoOne", the same string. If getAddress returns null, both versions produce a URL starting with "null", because Java string concatenation turns null into "null" either way.

Now take placeId "P9", a recognised levelId and storeId "S1" on submit. Today the request carries app id "P9", store id "S1", entity id "S1", and the entity type code from checkType, and it posts to SaveLiveVideoInfo(). The new code gives the same values. The store id setter runs once here in both versions, because the second call sat only in the non-entity branch. For a device delete with liveid "L3", both before and after the request holds liveId "L3", the model's storeId and storeState, and the last user id, posted to deleteLive() or deleteGbDevice() as appropriate.

Callers need nothing new. AddLiveListActivity builds the model with the same nine-argument constructor and calls submitLiveListData with a list and a callback. All public signatures keep their names and parameter types, including the misspelled deltePelmeDorEqus and delteGbEqus, which other code may well call. getPelmedorEqus already has its own short body and plays no part in this work.

A test should capture what HttpRequestUtils.postHttpData receives and check it against today's values. For each combination of empty or set placeId and recognised or unrecognised levelId, it should compare the URL string and every field of the list and submit requests. In particular, it should show that a non-entity submit still carries storeId and never an entity type code. It should also check that both delete methods send identical request contents to their two different endpoints, with the response type ResulLivePraiseDto.

@@ -41,6 +41,12 @@
     private String levelId;
     private int isOneLevel;
     private String placeId;
+    // Configured base address key and the paths under it that are used when levelId names no
+    // business type.
+    private static final String TV_DEVICE_ADDRESS_KEY = "TVDeviceAddress";
+    private static final String COOPERATE_LIVE_PATH = "BusinessLayOutDiode/";
+    private static final String GET_COOPERATE_LIVE_INFO = "getCooperateLiveInfoOne";
+    private static final String SUBMIT_COOPERATE_LIVE_INFO = "submitCooperateLiveInfo";
     /**
      * Stores each argument unchanged and checks none of them, so null or empty values reach the
      * requests as given. Only submitLiveListData reads moduleId and cooperlayOutId.
@@ -58,40 +64,30 @@
     }
     public void getLiveListData(ICallBack<AddLiveListRes> callback){
         GetLiveListReq req = new GetLiveListReq();
-        // A null or empty placeId falls back to the application's own app id. Any other value is
-        // sent as the app id.
-        if(TextUtils.isEmpty(placeId)){
-            req.setAppId(AppSystem.getInstance().getAppId());
-        }else {
-            req.setAppId(placeId);
-        }
+        req.setAppId(resolveAppId());
         req.setUserId(ContextDTO.getCurrentUserId());
-        String url;
         req.setModuleCode(moduleCode);
         req.setIsOneLevel(isOneLevel);
         req.setLevelId(levelId);
-        // When CheckBusinessType recognises levelId, storeId goes out as the entity id to the
-        // HttpUtils endpoint. Otherwise storeId is sent as the store id to the path appended to
-        // the configured TVDeviceAddress base.
-        if(CheckBusinessType.isHaveType(levelId)){
+        // When levelId names a business type, storeId goes out as the entity id to the HttpUtils
+        // endpoint. Otherwise storeId is sent as the store id to the cooperate path under the
+        // configured TVDeviceAddress base.
+        String url;
+        if(isEntityLevel()){
             req.setEntityId(storeId);
             url= HttpUtils.GetLiveVideoInfo();
         }else {
             req.setStoreId(storeId);
-            url =  AddressConfig.getInstance().getAddress("TVDeviceAddress") + "BusinessLayOutDiode/getCooperateLiveInfoOne";
+            url = cooperateUrl(GET_COOPERATE_LIVE_INFO);
         }
-       // HttpRequestUtils and the callback handle parsing the reply as AddLiveListRes and
-       // delivering it.
-       HttpRequestUtils.postHttpData(req, url, callback, AddLiveListRes.class);
+        // HttpRequestUtils and the callback handle parsing the reply as AddLiveListRes and
+        // delivering it.
+        HttpRequestUtils.postHttpData(req, url, callback, AddLiveListRes.class);
     }
 
     public void submitLiveListData(List<LiveAreaValueSubmitDto> dto, ICallBack<SubmitAddLiveListResp> callback){
         SubmitAddLiveListReq req = new SubmitAddLiveListReq();
-        if(TextUtils.isEmpty(placeId)){
-            req.setAppId(AppSystem.getInstance().getAppId());
-        }else {
-            req.setAppId(placeId);
-        }
+        req.setAppId(resolveAppId());
         req.setLives(dto);
         req.setModuleCode(moduleCode);
         // storeId is set here on every submit, so in the entity branch the request carries it both
@@ -102,14 +98,13 @@
         req.setStoreStatus(storeState);
         req.setUserId(ContextDTO.getCurrentUserId());
         String url;
-        if(CheckBusinessType.isHaveType(levelId)){
+        if(isEntityLevel()){
             req.setEntityId(storeId);
             // Only the submit path also sends an entity type code, which is derived from levelId.
             req.setEntityTypeCode(CheckBusinessType.checkType(levelId));
             url= HttpUtils.SaveLiveVideoInfo();
         }else {
-            req.setStoreId(storeId);
-            url =  AddressConfig.getInstance().getAddress("TVDeviceAddress") + "BusinessLayOutDiode/submitCooperateLiveInfo";
+            url = cooperateUrl(SUBMIT_COOPERATE_LIVE_INFO);
         }
 
       HttpRequestUtils.postHttpData(req, url, callback, SubmitAddLiveListResp.class);
@@ -127,6 +122,43 @@
     }
 
     public void deltePelmeDorEqus(String liveid,ICallBack<ResulLivePraiseDto> callBack){
+        postDelete(liveid, HttpUtils.deleteLive(), callBack);
+    }
+    /**
+     * Builds the same request as deltePelmeDorEqus; only the endpoint differs.
+     */
+    public void delteGbEqus(String liveid,ICallBack<ResulLivePraiseDto> callBack){
+        postDelete(liveid, HttpUtils.deleteGbDevice(), callBack);
+    }
+
+    /**
+     * A null or empty placeId falls back to the application's own app id. Any other value is
+     * sent as the app id. Read on every call, so a later change of the application's app id is
+     * picked up.
+     */
+    private String resolveAppId(){
+        if(TextUtils.isEmpty(placeId)){
+            return AppSystem.getInstance().getAppId();
+        }
+        return placeId;
+    }
+
+    /**
+     * True when CheckBusinessType recognises levelId, which sends list and submit calls to the
+     * HttpUtils endpoints with storeId as the entity id.
+     */
+    private boolean isEntityLevel(){
+        return CheckBusinessType.isHaveType(levelId);
+    }
+
+    /**
+     * Appends the cooperate path and the given method to the configured TVDeviceAddress base.
+     */
+    private String cooperateUrl(String method){
+        return AddressConfig.getInstance().getAddress(TV_DEVICE_ADDRESS_KEY) + COOPERATE_LIVE_PATH + method;
+    }
+
+    private ReqDeleteLive buildDeleteReq(String liveid){
         ReqDeleteLive req = new ReqDeleteLive();
         req.setLiveId(liveid);
         req.setStoreId(storeId);
@@ -134,17 +166,10 @@
         // Both delete calls take the user id from the login service's last user. The list and
         // submit calls use ContextDTO's current user id instead.
         req.setUserId(ILoginService.getIntance().getLastUserId());
-        HttpRequestUtils.postHttpData(req, HttpUtils.deleteLive(), callBack, ResulLivePraiseDto.class);
+        return req;
     }
-    /**
-     * Builds the same request as deltePelmeDorEqus; only the endpoint differs.
-     */
-    public void delteGbEqus(String liveid,ICallBack<ResulLivePraiseDto> callBack){
-        ReqDeleteLive req = new ReqDeleteLive();
-        req.setLiveId(liveid);
-        req.setStoreId(storeId);
-        req.setStoreStatus(storeState);
-        req.setUserId(ILoginService.getIntance().getLastUserId());
-        HttpRequestUtils.postHttpData(req, HttpUtils.deleteGbDevice(), callBack, ResulLivePraiseDto.class);
+
+    private void postDelete(String liveid, String url, ICallBack<ResulLivePraiseDto> callBack){
+        HttpRequestUtils.postHttpData(buildDeleteReq(liveid), url, callBack, ResulLivePraiseDto.class);
     }
 }
